The sync tests record today's steps at fixed distances before the present moment, up to 40 minutes back. Shortly after midnight those windows fall on yesterday, so the expectations about today's total no longer hold, although nothing in the app is wrong. These tests should mean the same thing at any time of day, with steps intended for today always on today and never in the future. The day boundary also deserves a deliberate check: steps walked late yesterday must count towards the week but not towards today, including after a second sync.

Every test here that needs steps for today calls insertSteps with a pair of ago values. The first test uses ago(40) to ago(30) for 1200 steps, then ago(25) to ago(20) for 300, then ago(15) to ago(10) for 200. The refused upload test uses ago(40) to ago(30) for 800 steps, and the cancelled sync test uses the same window for 700. These are distances in minutes from now, and nothing ties them to the current date.

The assertions, however, are about a date. The first test wants board("today") to be 1200, then 1500, then 1700, and the cancelled sync test wants 700 steps from GroupApi.summary. Take a run at 00:20. The 1200 steps lie between 23:40 and 23:50 yesterday, so the first check for today cannot find them. The 700 steps have the same problem. At 14:00 the same window is 13:20 to 13:30 and everything agrees, so the result depends on the hour at which the tests start.

The refused upload test is less exposed. Its server clock is fixed in 2020, so yesterday's entry would probably be refused as a future day just as today's is. Still, its comment says that the server refuses today's entry, and that is only true if the 800 steps are on today. I want it to use the same kind of window as the others, so that the comment holds at any hour.

Clamping ago to midnight is the obvious small fix, but it fails in the case that matters. At 00:05, both 40 and 30 minutes ago would be clamped to 00:00, which leaves a window of no length. A fixed hour such as noon, which noonOf uses for past days, would lie in the future during every morning run. Freezing time is not simple either: the refused upload test can set walks.clock, but that moves only the server, and the device's clock would have to move with it.

Instead I place the windows by proportion. A helper, earlierToday, takes a number of tenths and returns that fraction of the time elapsed since midnight. At 00:20 the elapsed time is 20 minutes, so tenths 1 and 2 give 00:02 and 00:04. At 15:00 they give 01:30 and 03:00. Both ends are on today and before now in either case, and the window shrinks with the elapsed time instead of slipping into yesterday.

Midnight comes from the device's own zone, because ago(0) is converted with ZoneId.systemDefault() before its date is taken. I avoid starting from serverToday() here: if the two zones ever disagreed on the date, the server's midnight could be ahead of the device's present moment, and the elapsed time would be negative. The tests already rely on both sides agreeing about today, since noonOf combines serverToday() with the system zone, and I leave that assumption alone.

The first test inserts three windows at different moments, so the elapsed time grows between the calls. I use tenths 1 to 2, 4 to 5 and 7 to 8. Each later window starts at a larger fraction of a larger duration, so it always begins after the previous one ends. The step counts do not change, and so the expected totals of 1200, 1500 and 1700 stay as they are, as does the 4200 for the week.

Once today's steps are reliably on today, no test puts steps near the boundary even by accident, so I add one that does so on purpose. It records 900 steps from 20 to 10 minutes before midnight and 400 steps earlier today. After a sync the board should show 400 for today and 1300 for the week, and the summary should show 400. Another 100 steps and a second sync should give 500 and 1400, which also catches yesterday being added twice or moved to today.

That test needs the friend's view of the group board, which is currently a local function inside the first test. I move the group, the friend and the lookup into friendsBoard, which returns a function from range to steps. The first test's calls to board then keep their form and their assertions. The request and the matching on userId stay the same, and each test still gets its own group and friend.

One limit remains. A run that starts just before midnight and crosses it between inserting steps and checking the board can still see the date change underneath it. Closing that gap would need one controlled clock for both device and server, which is a much larger change to the test setup. The exposure drops from the 40 minutes after every midnight to the few moments of a run that actually spans it.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -18,20 +19,38 @@
     private val health = "com.sec.android.app.shealth"
     private fun noonOf(daysAgo: Long) = serverToday().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
 
+    // The start of the device's current day.
+    private fun lastMidnight(): Instant {
+        val zone = ZoneId.systemDefault()
+        return ago(0).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+    }
+
+    // So many tenths of the way from midnight to now: on today at any hour of the run, and never in the future.
+    private fun earlierToday(tenths: Long): Instant {
+        val midnight = lastMidnight()
+        return midnight.plus(Duration.between(midnight, ago(0)).multipliedBy(tenths).dividedBy(10))
+    }
+
+    // A user's steps by range, as a friend's board of a new group of ours shows them.
+    private fun friendsBoard(userId: Int): (String) -> Long {
+        val family = runBlocking { GroupApi.create(ctx, unique("Fam")) }
+        val friend = Walker(invite = family.inviteCode)
+        return { range ->
+            val rows = friend.call("GET", "/api/groups/${family.id}?range=$range").getJSONArray("rows")
+            (0 until rows.length()).map(rows::getJSONObject).first { it.getInt("userId") == userId }.getLong("steps")
+        }
+    }
+
     @Test
     fun syncPostsTheLastSevenDaysThenScreensReload() {
         val me = signUp()
-        val family = runBlocking { GroupApi.create(ctx, unique("Fam")) }
-        val friend = Walker(invite = family.inviteCode)
-        // My steps, as the friend's board of our group shows them.
-        fun board(range: String): Long = friend.call("GET", "/api/groups/${family.id}?range=$range").getJSONArray("rows")
-            .let { rows -> (0 until rows.length()).map(rows::getJSONObject).first { it.getInt("userId") == me.id }.getLong("steps") }
+        val board = friendsBoard(me.id)
         grantHealth()
         // History already imported, so only the sync posts.
         Prefs(ctx).backfillSpan = Backfill.LIMITED_DAYS
         insertSteps(health, noonOf(8), noonOf(8).plusSeconds(3600), 9000)
         insertSteps(health, noonOf(6), noonOf(6).plusSeconds(3600), 3000)
-        insertSteps(health, ago(40), ago(30), 1200)
+        insertSteps(health, earlierToday(1), earlierToday(2), 1200)
         launch()
         settle(6000)
         // On open: today and the 6 days before it, not the 8th day back.
@@ -39,11 +58,11 @@
         assertEquals(4200L, board("week"))
         assertEquals(4200L, board("all"))
         // From the sync chip, then from the hero ring; Today reloads the board each time.
-        insertSteps(health, ago(25), ago(20), 300)
+        insertSteps(health, earlierToday(4), earlierToday(5), 300)
         tap("Synced")
         assertEquals(1500L, board("today"))
         said("${me.name}, 1,500 steps")
-        insertSteps(health, ago(15), ago(10), 200)
+        insertSteps(health, earlierToday(7), earlierToday(8), 200)
         compose.onNodeWithContentDescription("Double tap to sync now", substring = true).performClick()
         settle()
         assertEquals(1700L, board("today"))
@@ -55,7 +74,7 @@
     fun refusedUploadShowsRetryAndNoSourceSaysWhy() {
         signUp()
         grantHealth()
-        insertSteps(health, ago(40), ago(30), 800)
+        insertSteps(health, earlierToday(1), earlierToday(2), 800)
         // A server whose today is in 2020 refuses today's entry as a future day.
         val walks = server!!.walks
         walks.clock = Clock.fixed(Instant.parse("2020-01-01T06:00:00Z"), walkboard.KOLKATA)
@@ -83,10 +102,30 @@
         runBlocking {
             // The screen that started it goes away while the sync waits on the server.
             launch(start = CoroutineStart.UNDISPATCHED) { app.sync() }.cancelAndJoin()
-            insertSteps(health, ago(40), ago(30), 700)
+            insertSteps(health, earlierToday(1), earlierToday(2), 700)
             assertEquals(null, app.sync())
         }
         assertEquals(700L, runBlocking { GroupApi.summary(ctx) }.steps)
+    }
+
+    @Test
+    fun stepsFromBeforeMidnightCountForTheWeekButNotToday() {
+        val me = signUp()
+        val board = friendsBoard(me.id)
+        grantHealth()
+        val midnight = lastMidnight()
+        insertSteps(health, midnight.minusSeconds(1200), midnight.minusSeconds(600), 900)
+        insertSteps(health, earlierToday(1), earlierToday(2), 400)
+        val app = AppState(ctx)
+        assertEquals(null, runBlocking { app.sync() })
+        assertEquals(400L, board("today"))
+        assertEquals(1300L, board("week"))
+        assertEquals(400L, runBlocking { GroupApi.summary(ctx) }.steps)
+        // A second sync posts yesterday again, without adding it twice or moving it to today.
+        insertSteps(health, earlierToday(4), earlierToday(5), 100)
+        assertEquals(null, runBlocking { app.sync() })
+        assertEquals(500L, board("today"))
+        assertEquals(1400L, board("week"))
     }
 
     @Test
